Removing a listener can leave an empty listener set stored under its key. This happens when the removal races with an add and a remove by other threads on the same key. Once an empty set is stored, no later call cleans the key up. `keys()` and `amountOfKeys()` keep reporting a key that has no listeners, and the entry stays in the map for good. Removing the last listener of a key should always remove the key itself, under any interleaving of concurrent calls. The return values of `add` and `remove` must not change.

The holder keeps, for every key, a set of listeners that is never changed in place. Each write reads the current set, builds a new one and installs it with a conditional operation of the concurrent map. `add` already follows a clean pattern. It makes one attempt per loop pass, and that attempt reports one of a few outcomes: added, already present, or lost a race. On a lost race the loop simply starts over from a fresh read.

`remove` is written differently. It reads the set once, then loops while the listener is still present. When the copy without the listener turns out empty, it first tries `listeners.remove(key, ll)`. If that conditional remove fails, the code does not reload. It falls through to `listeners.replace(key, ll, newSet)` with the empty `newSet`, and the comment above it assumes this replace must fail as well.

That assumption is where the problem lies. The conditional `remove` and `replace` of a `ConcurrentHashMap` compare the expected value with the current one by `equals`, not by identity. For sets, `equals` means equal contents. So `replace` succeeds whenever the stored set happens to hold the same elements as `ll` again at the moment of the call. That holds even if the stored set is a different object that appeared after the failed `remove`.

A concrete interleaving shows it. Key `k` holds the singleton `{x}`. Thread A calls `remove(k, x)`, reads `ll = {x}` and builds `newSet = {}`. Thread B then calls `add(k, y)`, and the map now holds the `HashSet` `{x, y}`, so A's `listeners.remove(k, {x})` returns false. Before A reaches its replace, thread C calls `remove(k, y)`, and the map now holds a `HashSet` `{x}`. A's `listeners.replace(k, {x}, {})` compares `{x}` with `{x}` by `equals` and succeeds, so `k` now maps to an empty set. A returns true, which is even correct, because x is gone.

The damage comes afterwards. `amountOfKeys()` reports 1 while `amountOfPairs()` reports 0, and `keys()` still lists `k`. Any later `remove(k, anything)` reads the empty set, fails the `ll.contains(listener)` check and returns false without touching the entry. Nothing in the class ever removes a key whose set is empty, so the entry stays until `clear()`. A later `add(k, z)` does recover in a sense: `putSingleton` fails, `append` copies the empty set into `{z}` and replaces it. Until that happens, the key is a ghost. In a subscription-style user, where adding the first listener and removing the last one of a key probably drives subscribe and unsubscribe, a ghost key is at least misleading state.

The cause is narrow. The removal path treats "this is the last listener" and "there are other listeners" as two attempts inside one pass. The second attempt runs against a set that the first attempt has just learned is stale. The fix is to make each pass do exactly one conditional operation, chosen from a single fresh read. If the listener is the only element, the pass tries a conditional remove of the key. If the remove fails, the pass reports a lost race and the loop reloads; it never falls back to a replace. Otherwise the pass builds the smaller copy and tries a conditional replace. Under this rule an empty set is never handed to the map at all. The invariant that a stored set is never empty then holds by construction, not by luck.

One alternative is to keep the current loop and only add a `continue` after a reload when the empty-case remove fails. That would also close the hole, but the method would keep its unusual shape: a read before the loop, a reload at the bottom, and a flag. I prefer to mirror `add`. I will add a private helper next to `append` that makes one attempt and returns a small result enum with removed, absent and failed outcomes. `remove` becomes the same retry-until-decided loop around a switch that `add` uses. The two write paths then read alike, and a reviewer can check both against the same pattern.

Another alternative is to tolerate empty sets. `amountOfKeys`, `keys` and `remove` could skip or clean them up when they meet one. That spreads a repair across every reader and still leaves the map in a state the class documentation says should not exist, so I reject it.

I decide the last-listener case by `prev.size() == 1` once `prev.contains(value)` holds. Together these mean the copy would be empty, and they avoid building a copy just to find that out. For a singleton set the conditional remove compares the stored `Collections.singleton` with the expected set by `equals`. A singleton `{x}` equals a `HashSet` `{x}`, so it makes no difference which implementation sits in the map when the last listener goes.

The edge cases stay as they are today. A missing key, or a set without the listener, returns false immediately without any write. A lost race on the replace path, where someone added or removed another listener meanwhile, fails the conditional `replace` and is retried from a fresh read. A lost race where the key vanished entirely reads null on the retry and returns false, as before. Retrying cannot spin forever without progress, because a pass reports failure only when the map value for the key changed between its read and its conditional write. That means some other writer succeeded.

With the new lines the interleaving above ends differently. A's conditional remove of `k` fails and the pass reports failure. The retry reads the `HashSet` `{x}` that C left, sees one element, and the conditional remove succeeds. `k` is gone from the map, `amountOfKeys()` is 0, and A returns true, just as the old code did for this call. The simple case is unchanged. With `k` mapped to `{x, y}`, `remove(k, x)` replaces the set with `{y}` in one pass and returns true. `remove(k, z)` returns false without a write.

Nothing visible to callers changes apart from the disappearance of empty entries. `remove` keeps its signature and its true or false meaning. `add` and `listenersByKey` are untouched. `keys()` and `amountOfKeys()` now only ever describe keys with at least one listener. I will state that in their documentation, and in the class notes I will record that sets are never empty and that the conditional operations compare by equality. The old in-method comment claiming the replace "fails too" becomes obsolete along with the code it described.

A test should pin down the invariant directly, with single-threaded checks and one concurrent check. Adding and then removing one listener leaves `amountOfKeys()` at 0 and `keys()` empty. Adding two listeners and removing both does the same in either order. A stress test can have several threads repeatedly add and remove two listeners on the same key. Once all threads finish with everything removed, it asserts that `amountOfKeys()` is 0 and `listenersByKey` returns an empty collection. Under the present code that last check can fail on an unlucky interleaving, and under the new code it cannot.

@@ -14,6 +14,8 @@
  * <h3>Implementation notes</h3>
  * Listener sets stored in the {@link ConcurrentHashMap} are never modified in place;
  * they are replaced by new copies using compare-and-set operations.
+ * The conditional operations of the map compare sets by equality, not identity.
+ * A stored set is never empty: the last listener of a key is removed together with the key.
  * @param <K> type of keys with that listeners bind to
  * @param <T> type of listeners
  */
@@ -53,29 +55,20 @@
 	 * @return {@code true} if the given listener was removed, i.e. there was a such listener with the given key.
 	 */
 	public boolean remove(K key, T listener) {
-		Set<T> ll = listeners.get(key);
-		boolean removed = false;
-		// The loop ends when the listener or the key is gone, or when one conditional replace or
-		// remove succeeds.
-		while (!removed && ll != null && ll.contains(listener)) {
-			Set<T> newSet = new HashSet<>(ll);
-			newSet.remove(listener);
-			// An empty result removes the key instead of storing an empty set; if the set changed
-			// meanwhile, the replace below fails too and the set is reloaded.
-			if (newSet.isEmpty() && listeners.remove(key, ll)) {
-				removed = true;
-				continue;
+		// Retries until the conditional remove or replace succeeds against concurrent writers,
+		// or until the listener or the key is gone.
+		while (true) {
+			switch (detach(key, listener)) {
+				case REMOVED:
+					return true;
+				case ABSENT:
+					return false;
+				// Reached on NOT_REMOVED_FAILED, when another thread replaced or removed the set
+				// between the read and the conditional update.
+				default:
+					// concurrent modification, retry
 			}
-
-			if (listeners.replace(key, ll, newSet)) {
-				removed = true;
-				continue;
-			}
-
-			// Lost a race with another writer; reload the current set and check again.
-			ll = listeners.get(key);
 		}
-		return removed;
 	}
 
 	/**
@@ -95,6 +88,9 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Returns the number of keys with at least one attached listener.
+	 */
 	public int amountOfKeys() {
 		return listeners.size();
 	}
@@ -109,7 +105,7 @@
 	}
 
 	/**
-	 * Returns an unmodifiable view of the set of keys.
+	 * Returns an unmodifiable view of the set of keys, each of which has at least one attached listener.
 	 */
 	public Set<K> keys() {
 		return Collections.unmodifiableSet(listeners.keySet());
@@ -141,7 +137,34 @@
 		return AppendResult.NOT_ADDED_FAILED;
 	}
 
+	/**
+	 * Makes one attempt to remove the given value from the set under the given key,
+	 * using a single conditional operation based on a single read of the map.
+	 */
+	private RemoveResult detach(K key, T value) {
+		Set<T> prev = listeners.get(key);
+		if (prev == null || !prev.contains(value))
+			return RemoveResult.ABSENT;
+
+		// The last listener takes the key away with it. An empty set is never stored, so a failed
+		// conditional remove is reported as a lost race and never falls back to a replace: the
+		// map compares sets by equality, and a replace could match an equal set stored meanwhile.
+		if (prev.size() == 1)
+			return listeners.remove(key, prev) ? RemoveResult.REMOVED : RemoveResult.NOT_REMOVED_FAILED;
+
+		Set<T> next = new HashSet<>(prev);
+		next.remove(value);
+		if (listeners.replace(key, prev, next))
+			return RemoveResult.REMOVED;
+
+		return RemoveResult.NOT_REMOVED_FAILED;
+	}
+
 	private enum AppendResult {
 		ADDED, NOT_ADDED_WRONG_TYPE, EXISTS, NOT_ADDED_FAILED
 	}
+
+	private enum RemoveResult {
+		REMOVED, ABSENT, NOT_REMOVED_FAILED
+	}
 }
